Event sampling has one knob: every id in the sampled-id string is kept at the same samplePercent. Some events are far noisier than others, so a single rate either floods us with the chatty ones or starves the rare ones. We want each entry in that string to optionally carry its own rate, written as the id and a percent joined by a colon, while plain ids keep using the shared samplePercent. Existing strings must parse exactly as they do today, and malformed entries should still be skipped without breaking logger construction.

Today the constructor splits the sampled-id string on ',' and runs Integer.parseInt on each piece, storing every id that parses as true in a SparseBooleanArray. logEvent checks that array. For a listed id it bumps sampleCount, turns the current millis plus sampleCount into a bucket from 0 to 99, and drops the event when the bucket is above samplePercent. So membership is the only thing recorded per id, and the rate is a single long shared by all of them.

That is the limit: there is no way to say "sample id 12 lightly and id 34 heavily". The obvious place to carry a second number is the string that already lists the ids, because it is the one per-id setting this class receives. An entry like "34:50" fails parseInt today and is silently skipped, so giving the colon form a meaning cannot change how any string without a colon behaves. Plain entries keep mapping to samplePercent, so "12,34" yields exactly the same decisions as before.

I thought about keeping the SparseBooleanArray for membership and adding a second structure only for overrides. That means two lookups in logEvent and two collections that have to agree. A single SparseLongArray from id to percent replaces both: presence of the key means the id is sampled, and the value is the rate to compare against. SparseLongArray sits in android.util next to the class the file already imports, so the import simply moves from one to the other, and the boolean array stops being used entirely.

Parsing one entry grows from a single call to a small branch, so I pull it into a private helper called from the loop. The helper looks for the first ':'. Without one, it parses the whole piece as the id and stores this.samplePercent. With one, it parses the part before as an int id and the part after as a long percent. Both parse calls can throw NumberFormatException before anything is put, so the loop's existing catch still skips bad pieces and leaves the map untouched. samplePercent is assigned before the loop runs, so the helper reads the real value, and the field keeps a use as the default rate.

Edge cases follow from the parse calls. A piece with surrounding spaces, such as " 34:50" or "34: 50", still fails and is skipped, matching the existing rule about spaces. "5:10:20" fails because "10:20" is not a long. ":50" and "34:" fail on the empty side. A negative override such as "7:-1" is accepted and, because every bucket is above -1, drops every id 7 event, the same meaning a negative samplePercent already has. If an id appears twice, put overwrites, so the later piece wins; before, duplicates were harmless because both wrote true. I state that in the comment so nobody relies on the first one.

In logEvent the lookup becomes indexOfKey followed by valueAt, which avoids needing a sentinel for "not present" the way get with a default would. The bucket arithmetic and the sampleCount bump stay exactly as they are; only the right-hand side of the comparison changes from this.samplePercent to the per-id percent. sampleCount stays one counter across all ids, which is fine because it only exists to separate calls landing in the same millisecond.

The comment above the bucket line has to be corrected: it describes the comparison against samplePercent, and it now compares against the rate for this id. The off-by-one it documents (a percent of 10 keeps buckets 0 to 10, about 11 in 100) carries over unchanged, and I leave that behaviour alone since changing it would shift every existing rate. The class header comment and the field comment also describe sampling in terms of listed ids only, so both get a sentence about the per-id rate and the fallback.

Take samplePercent 10 and the string "12,34:50". With the current lines, id 12 is sampled at 10, keeping buckets 0 to 10, and "34:50" is skipped, so every id 34 event is logged. With the new lines, id 12 is still sampled at 10, while id 34 is sampled at 50, keeping buckets 0 to 50, about 51 in 100. An unlisted id such as 99 misses the map and is never dropped, as before.

Take the string "12,34" with samplePercent 10. Both pieces parse as plain ids under either version, both map to 10, and logEvent compares each bucket against 10 exactly as it compares against samplePercent today, so nothing observable changes for existing configurations.

Nothing outside the class should need to move. The constructor signature is unchanged, the sampling storage is private, and the other code I know of that reads this logger only touches the providers, carrierInfo, installationType, installTime and listeners, none of which are affected. The string's format is only extended on inputs that were previously discarded, so whatever produces it keeps working.

A test should build the logger with strings covering a plain id, an id with an override, a malformed override, a padded entry and a duplicate, then check which ids are dropped. Because the bucket depends on the clock, the reliable assertions use the extremes: an override of 99 or more must keep every event for that id, a negative override must drop every one, an unlisted id must always reach the executor, and a plain id must follow samplePercent set to one of those extremes as well.

@@ -1,14 +1,15 @@
 /*
  * Entry point for recording analytics events: callers pass an event id with a LogEvent, with a
  * ReportRecord to convert, or with nothing. logEvent may drop events whose id is listed in the
- * sampled-id string. Otherwise it hands a LogEventTask to the executor, and that task does the
+ * sampled-id string, keeping each at the rate given for that id or, when the string gives none,
+ * at samplePercent. Otherwise it hands a LogEventTask to the executor, and that task does the
  * enrichment and fan-out to the listener set. Failures in that task are routed to
  * AnalyticsLoggerImplCallback. The providers and install data held here are read by LogEventTask
  * when it runs.
  */
 package unnamed;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import java.util.Objects;
 import java.util.Set;
@@ -23,9 +24,10 @@
     private final long samplePercent;
     private int sampleCount;
     /**
-     * Holds the ids to which samplePercent applies; events with any other id are never dropped.
+     * Maps each sampled id to the percent that applies to it; events with any other id are never
+     * dropped. Ids listed without a rate of their own map to samplePercent.
      */
-    private final SparseBooleanArray sampledEventIds;
+    private final SparseLongArray samplePercentByEventId;
     public final Set listeners;
     public final nmh eventExperimentIdsProvider;
     public final nmh eventFlagIdsProvider;
@@ -37,15 +39,17 @@
         this.clientIdProvider = clientIdProvider;
         this.carrierInfo = carrierInfo;
         this.samplePercent = samplePercent;
-        this.sampledEventIds = new SparseBooleanArray();
+        this.samplePercentByEventId = new SparseLongArray();
         kpa separator = new kpa(',');
         kpp.a(separator);
-        // Each piece produced for sampledEventIdString with the ',' separator is parsed as a
-        // decimal int. Pieces that fail parseInt, including ones with surrounding spaces, are
-        // skipped rather than failing construction.
-        for (String id : (Iterable<String>) new kpu(new kpl(separator)).a(sampledEventIdString)) {
+        // Each piece produced for sampledEventIdString with the ',' separator is either a decimal
+        // int id, which is sampled at samplePercent, or a decimal int id and a decimal percent
+        // joined by ':', which is sampled at that percent. Pieces that fail to parse, including
+        // ones with surrounding spaces, are skipped rather than failing construction. A later
+        // piece for the same id replaces an earlier one.
+        for (String entry : (Iterable<String>) new kpu(new kpl(separator)).a(sampledEventIdString)) {
             try {
-                this.sampledEventIds.put(Integer.parseInt(id), true);
+                addSampledEntry(entry);
             } catch (NumberFormatException ignored) {
                 // Entries that are not numbers are skipped.
             }
@@ -58,6 +62,21 @@
         this.executor = executor;
         this.installationType = installationType;
         this.installTime = installTime;
+    }
+
+    /**
+     * Records one piece of the sampled-id string. Throws NumberFormatException when the id or the
+     * percent is not a decimal number, leaving the map unchanged.
+     */
+    private void addSampledEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            this.samplePercentByEventId.put(Integer.parseInt(entry), this.samplePercent);
+            return;
+        }
+        int eventId = Integer.parseInt(entry.substring(0, colon));
+        long percent = Long.parseLong(entry.substring(colon + 1));
+        this.samplePercentByEventId.put(eventId, percent);
     }
 
     @Override
@@ -74,14 +93,16 @@
     @Override
     public final void logEvent(int eventId, LogEvent logEvent) {
         boolean isSampled;
-        if (this.sampledEventIds.get(eventId)) {
+        int index = this.samplePercentByEventId.indexOfKey(eventId);
+        if (index >= 0) {
+            long percent = this.samplePercentByEventId.valueAt(index);
             this.sampleCount += 1;
             // Derives a bucket from 0 to 99 from the current millis plus sampleCount, and drops
-            // the event when the bucket is above samplePercent. sampleCount makes two calls in the
-            // same millisecond differ. With samplePercent 10, buckets 0 to 10 keep the event,
-            // about 11 in 100. A value of 99 or more keeps every event, and a negative value drops
-            // every one.
-            isSampled = Math.abs(Objects.hashCode(Long.valueOf(System.currentTimeMillis() + ((long) this.sampleCount))) % 100) > this.samplePercent;
+            // the event when the bucket is above the percent for this id. sampleCount makes two
+            // calls in the same millisecond differ. With a percent of 10, buckets 0 to 10 keep the
+            // event, about 11 in 100. A value of 99 or more keeps every event, and a negative value
+            // drops every one.
+            isSampled = Math.abs(Objects.hashCode(Long.valueOf(System.currentTimeMillis() + ((long) this.sampleCount))) % 100) > percent;
         } else {
             isSampled = false;
         }
